The upgrade prompt nags. Suppose a user taps the "later" button or presses back on a non-forced upgrade. The next automatic check shows the same version again straight away. If more than one screen runs the automatic check, two upgrade dialogs can end up stacked on top of each other.

An automatic check should leave a version alone for a day once the user has deferred it. Only one upgrade dialog should be on screen at a time. Forced upgrades must still always appear. A manual check from settings must still always show the prompt.

Today `showUpgradeIfNeeded` has one condition. If the bean is non-null and its version code is greater than `AppUtils.getAppVersionCode()`, it constructs a fresh `UpgradeDialog` on the top activity and shows it. Nothing remembers that the user already saw this version and chose not to update. The "later" button (`xglotv_think`) just calls `dismiss()`. `onBackPressed` for a non-forced bean just calls `super.onBackPressed()`. Both leave no trace.

I know the home screen and a data screen call `showUpgradeIfNeeded(false, ...)` automatically, and the settings screen calls it with `true` when the user asks for a check. So the automatic path is the one that re-prompts. Take an installed version code of 110 and a bean with version code 120 and `is_force` 0. The user taps later, and the next automatic call shows the dialog again. If both automatic callers run close together, two dialogs are stacked, because nothing tracks an existing instance.

The feature I want has two halves with one goal: stop repeated prompting without weakening forced upgrades. The first half is a deferral that is stored per version code. The second half is a single live instance.

For the deferral I store two values when the user defers a non-forced bean: the version code and a deadline 24 hours ahead. I use `SPUtils` from the same utility library the file already uses for `ActivityUtils`, `AppUtils` and `ToastUtils`. That needs only one new import and no new context plumbing inside a static method. The values are local preferences under new keys, so they do not change anything a server relies on.

`isSnoozed` returns true only when the stored version equals the bean's version and the current time is before the stored deadline. Because the stored version must equal the bean's version, a newer release (say 130 after deferring 120) is not suppressed. I also considered a boolean "skip this version" flag. It would hide a version permanently, and with only the existing later button the user has no way to express that intent. A bounded window fits a button that says "later".

The deferral is applied only where it makes sense. In `showUpgradeIfNeeded`, when `toast` is false and the bean is not forced, a snoozed version returns false without opening anything. A manual check (`toast` true) ignores the deferral completely, so the settings screen keeps showing the prompt for a pending upgrade as it does today. A forced bean (`is_force` 1) is never suppressed. Recording is guarded too: `snooze()` returns early for a forced bean. A forced dialog hides the later button and ignores back anyway, so this is a second line of defence rather than a path that is really reached.

Recording happens at both places where a non-forced dialog is closed by the user's choice: the later button, and `onBackPressed` when `is_force` is not 1. Touch outside is already disabled by `setCanceledOnTouchOutside(false)`, so back and later are the only refusal gestures. The update button deliberately does not record a deferral. A user who tapped update is acting on it. If they abandon the download, it is reasonable to prompt again.

For the single instance I keep a static `showing` reference. An overridden `show()` sets it after `super.show()`. The already-overridden `dismiss()` clears it when it still points at this dialog. `Dialog.cancel()` ends in `dismiss()`, so back-press closing also clears it.

The risk with a static dialog reference is staleness. If the hosting activity finishes without the dialog being dismissed, `isShowing()` can still report true. So I check through a small `isOnScreen()`. It requires `isShowing()`. When the context is an `Activity`, it also requires that the activity is neither finishing nor destroyed. `isDestroyed()` needs API 17, which the project's minimum SDK very probably covers. A stale reference is ignored and simply overwritten by the next `show()`. I do not call `dismiss()` on it, because dismissing a dialog whose window is gone can throw.

When a live dialog exists, the decision is whether to keep it or replace it. I keep it, and return true, unless the incoming bean has a higher version code or is forced while the current one is not. In those two cases the stale prompt is dismissed and a new one is shown. That way an upgrade that escalates to forced, or a newer release, is not hidden behind an older non-forced prompt.

The return value changes slightly, so the comment must change with it. Today false means there is no update. With the change, false can also mean an automatic check was quiet because the user deferred this version. True means an upgrade prompt is now on screen, either new or kept. The existing callers ignore the result as far as I know, so nobody gets a different outcome from the boolean.

The toast branch is untouched. A call with `toast` true and no newer version still shows "已经是最新版本". The log line and the rest of `onClick` stay as they are. The file header describes `showUpgradeIfNeeded` as opening the dialog whenever the version is newer, which becomes false, so I extend it to mention the deferral window and the single instance.

Here are two concrete runs with installed version 110. First, a bean with 120, `is_force` 0. The user taps later at time T. The preferences hold version 120 and deadline T plus 86400000 ms. An automatic call at T plus one hour returns false with no dialog, where today it shows one. A manual call at the same moment shows the dialog. An automatic call at T plus 25 hours shows it again. Second, the same deferred state, but the server now sends 120 with `is_force` 1. The forced check bypasses `isSnoozed`, so the dialog appears. If a non-forced 120 dialog were still live, `escalates` would be true, so that dialog is dismissed and replaced by the forced one.

For tests, I would pin down these cases. Two automatic calls in a row produce exactly one `UpgradeDialog`. After clicking later, an automatic call returns false and shows nothing, while a manual call shows the dialog. A forced bean shows regardless of a stored deferral. A deferral for 120 does not suppress 130. The existing home and detail tests assert that no upgrade dialog is shown, and they keep passing because suppression only removes dialogs. Since `showing` is static and survives between tests in one JVM, a test should dismiss its dialog. Even if it does not, a dialog left over from a destroyed activity is treated as stale rather than blocking the next test.

@@ -4,9 +4,13 @@
  * then launches a configured package, starts an in-app APK download through
  * DownloadProgressDialog, or opens the URL in a browser. A forced upgrade (is_force 1) hides the
  * later button and blocks back and cancel, and no button in the dialog dismisses it.
+ * Choosing later (or back) on a non-forced upgrade defers that version code for a day: automatic
+ * checks stay quiet until then, while manual checks and forced upgrades always prompt. Only one
+ * upgrade dialog is kept on screen; a newer or newly forced bean replaces the one showing.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import com.BaseApplication;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.http.api.UpgradeApi;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +45,13 @@
     public UpgradeApi.Bean bean;
     public Context context;
 
+    private static final String SP_SNOOZE_VERSION = "upgrade_snooze_version";
+    private static final String SP_SNOOZE_UNTIL = "upgrade_snooze_until";
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The upgrade dialog currently shown, so repeated checks do not stack dialogs.
+    private static UpgradeDialog showing;
+
     public UpgradeDialog(@NonNull Context context, UpgradeApi.Bean bean) {
         super(context);
         this.context = context;
@@ -48,9 +60,25 @@
 
     // .show 弹出升级对话框
     // 没有更新返回false
+    // An automatic check (toast false) also returns false while the user has deferred this
+    // non-forced version; true means an upgrade dialog is on screen (new or already showing).
     public static boolean showUpgradeIfNeeded(boolean toast, UpgradeApi.Bean bean) {
         try {
             if (bean != null && bean.getVersion_code() > AppUtils.getAppVersionCode()) {
+                boolean forced = bean.getIs_force() == 1;
+                if (!toast && !forced && isSnoozed(bean.getVersion_code())) {
+                    return false;
+                }
+                UpgradeDialog current = showing;
+                if (current != null && current.isOnScreen()) {
+                    // Keep the prompt already on screen unless the new bean is newer or forced.
+                    boolean newer = bean.getVersion_code() > current.bean.getVersion_code();
+                    boolean escalates = forced && current.bean.getIs_force() != 1;
+                    if (!newer && !escalates) {
+                        return true;
+                    }
+                    current.dismiss();
+                }
                 new UpgradeDialog(ActivityUtils.getTopActivity(), bean).show();
                 Logger.info("========>>> 包升级更新：${it.url}");
                 return true;
@@ -62,15 +90,56 @@
         return false;
     }
 
+    private static boolean isSnoozed(long versionCode) {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getLong(SP_SNOOZE_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        return System.currentTimeMillis() < sp.getLong(SP_SNOOZE_UNTIL, 0L);
+    }
+
+    // Remembers that the user deferred this version; never recorded for a forced upgrade.
+    private void snooze() {
+        if (bean.getIs_force() == 1) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SP_SNOOZE_VERSION, (long) bean.getVersion_code());
+        sp.put(SP_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS);
+    }
+
+    // A dialog whose activity is finishing or destroyed counts as gone.
+    private boolean isOnScreen() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        showing = this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (showing == this) {
+            showing = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes a non-forced upgrade; for is_force 1 it is ignored.
+        // Back only closes a non-forced upgrade and defers that version; for is_force 1 it is
+        // ignored.
         if (bean.getIs_force() != 1) {
+            snooze();
             super.onBackPressed();
         }
     }
@@ -81,6 +150,7 @@
             FeedbackActivity.invoke(getContext());
         }
         else if (v.getId() == R.id.xglotv_think) {
+            snooze();
             this.dismiss();
         }
         else if (v.getId() == R.id.xglotv_update) {
